Enabling a mitigation filter, or storing the global stateful setting, silently does nothing when the database has no row for it yet. The call returns normally, so the operator believes the setting is saved, while the stateful setting keeps reading back as null. Both calls should leave the requested value stored whether or not the row was there before. If a missing row cannot be created, the caller should get a ConfigurationException and nothing should be written, as for any failed write. Removing a filter that has no row should still do nothing, and rows that already exist should be written as they are today.

Both writes here are a plain UPDATE followed by a commit, and neither looks at what executeUpdate returns. When the WHERE clause matches no row, the database treats that as a success with a count of zero, the commit goes through, and the method returns as if the setting were stored. The comments already admit this: one says a feature with no row is not inserted and no error is raised, the other says a missing param row means nothing is written and the read keeps returning null. So this is a known gap, not a subtle bug, but the caller has no way to notice it.

Take updateStatefulParam with a setting whose extractId is 3, on a database without the mitigation_stateful_global row. Today the UPDATE touches zero rows, the commit succeeds and the table still has no such row, so by the existing comment the next read gives null. With the fallback, the zero count leads to an INSERT of name 'Id', subname 'mitigation_stateful_global' and int_val 3 before the commit, and the value is there to be read. If the row exists with int_val 1, both versions run the same UPDATE, the count is one, and the row ends up as 3 with no second statement.

I considered throwing a ConfigurationException on a zero count instead. That would at least be honest, but it turns a call that returns normally today into a failure and leaves the operator to fix the table by hand, even though the method holds every value needed to write the row. Creating it delivers what the method names promise, so an exception stays reserved for the case where the database really refuses the write.

A single INSERT with an ON CONFLICT clause would also do the job, but it depends on a unique constraint over option, or over name and subname, and nothing in these statements tells me one exists. Checking the update count needs no such guarantee, works with ordinary JDBC, and leaves the existing UPDATE statements exactly as they are. The cost is that two writers who both find the row missing could both try to insert it. Either one fails on a constraint, or, with no constraint, a duplicate appears. Since this is configuration that is probably changed by one operator at a time, I accept that, and a later UPDATE would set every matching row anyway.

Adding and removing a filter share setFilterStatus, so the fallback there has to look at the flag. For addFilter on a feature without a row, the zero count together with isEnabled being true leads to an INSERT with is_enabled true. For removeFilter on the same feature, the count is also zero but the flag is false, so nothing is created and the call ends as it does now. I presume a feature without a row is not active for readers, which makes a row that only says "disabled" pointless; that presumption about the read side deserves a quick check.

The inserts must share the transaction of the UPDATE. I therefore pass the open connection to two small private methods that declare SQLException and neither commit nor close anything. They run inside the existing try block ahead of connection.commit(), so a refused insert falls into the same catch, is rolled back and surfaces as a ConfigurationException like any other failed write. In updateStatefulParam I keep the extracted id in a local variable, so that the UPDATE and the INSERT are certain to use the same number.

The main risk is the table definitions. The inserts fill only the columns these statements already use: option and is_enabled for mitigation, and name, subname and int_val for param. If either table has another mandatory column without a default, the insert fails and the caller sees an exception where today there is silence. I think that is the better outcome, because the setting was not stored in either case, but the schema should be checked before this is relied on.

The constructor and the public methods keep their signatures, so CLIDBConfigDAOFactory, which builds this DAO from its connection manager, needs nothing. The class header and the comment in addFilter do need to change, since both describe writes that only ever reach existing rows, and the same goes for the comment on the param row.

Tests should run against a real schema and cover each write with and without its row. With the row absent, addFilter should leave exactly one enabled row and updateStatefulParam exactly one param row holding the extracted id. Repeating either call should not add another. removeFilter on an absent row should leave the table empty, and on a present row should set is_enabled to false. One more case should make the insert fail, for instance through a constraint, and check that a ConfigurationException comes out and no row remains.

@@ -1,7 +1,9 @@
 /*
  * Writes mitigation settings back to the tables DBMitigationDAO reads. addFilter and removeFilter
- * both go through setFilterStatus, which sets is_enabled on existing public.mitigation rows, and
- * updateStatefulParam stores the stateful setting as an integer in public.param. Each write opens
+ * both go through setFilterStatus, which sets is_enabled on the matching public.mitigation row, and
+ * updateStatefulParam stores the stateful setting as an integer in public.param. If the row to be
+ * written is missing, addFilter and updateStatefulParam insert it in the same transaction, while
+ * removeFilter has nothing to switch off and leaves the table as it is. Each write opens
  * its own connection and commits on success; on SQLException it rolls back and throws
  * ConfigurationException, and it closes the connection in finally. Nothing happens if no
  * connection is available.
@@ -26,8 +28,8 @@
 
     @Override
 	public void addFilter(MitigationPlanFeature filter) {
-		// Only existing rows are updated: a feature with no row in public.mitigation is not
-		// inserted, and no error is raised.
+		// A feature with no row in public.mitigation gets one, so the filter is enabled whether
+		// or not it was known to the database before.
 		setFilterStatus(filter, true);
 	}
 
@@ -42,13 +44,17 @@
 
         if (connection != null) {
             try {
-                // Only the existing param row is updated; if it is missing, nothing is written and
-                // the read in DBMitigationDAO keeps returning null.
                 PreparedStatement ps = connection.prepareStatement("UPDATE public.param SET int_val = ? WHERE name='Id' AND subname='mitigation_stateful_global';");
                 // extractId produces the integer that MitigationStatefulUtils.toMitigationStateful
                 // turns back into a MitigationStateful on read.
-                ps.setInt(1, MitigationStatefulUtils.extractId(stateful));
-                ps.executeUpdate();
+                int statefulId = MitigationStatefulUtils.extractId(stateful);
+                ps.setInt(1, statefulId);
+                int updatedRows = ps.executeUpdate();
+                // Without a param row the read in DBMitigationDAO returns null, so a missing row
+                // is created with the same value before the commit.
+                if (updatedRows == 0) {
+                    insertStatefulParam(connection, statefulId);
+                }
                 connection.commit();
             } catch (SQLException e) {
                 rollbak(connection);
@@ -71,7 +77,12 @@
                 // Rows are matched on the feature's getName value, which is the same option column
                 // that readMitigationPlanFeatures passes to getMitigationPlanMode.
                 ps.setString(2, mitigationPlanMode.getName());
-                ps.executeUpdate();
+                int updatedRows = ps.executeUpdate();
+                // Only enabling creates a missing row; disabling a feature that has no row
+                // leaves nothing to write.
+                if (updatedRows == 0 && isEnabled) {
+                    insertEnabledFilter(connection, mitigationPlanMode);
+                }
                 connection.commit();
             } catch (SQLException e) {
                 rollbak(connection);
@@ -83,4 +94,21 @@
         }
     }
 
+    // Adds the row that the UPDATE in setFilterStatus did not find. The caller owns the
+    // connection and commits, rolls back and closes it.
+    private void insertEnabledFilter(Connection connection, MitigationPlanFeature mitigationPlanMode) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("INSERT INTO public.mitigation (option, is_enabled) VALUES (?, ?);");
+        ps.setString(1, mitigationPlanMode.getName());
+        ps.setBoolean(2, true);
+        ps.executeUpdate();
+    }
+
+    // Adds the row that the UPDATE in updateStatefulParam did not find. The name and subname must
+    // stay the same as in that UPDATE. The caller owns the connection here as well.
+    private void insertStatefulParam(Connection connection, int statefulId) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("INSERT INTO public.param (name, subname, int_val) VALUES ('Id', 'mitigation_stateful_global', ?);");
+        ps.setInt(1, statefulId);
+        ps.executeUpdate();
+    }
+
 }
